After the strings in the list adapter are replaced or cleared, looking up the position of a string still answers from the strings it was built with. The lookup should agree with the rows the adapter currently reports, so that selecting by value picks the right row.

The adapter keeps its own copy of the strings in items, and getCount, getItem, clear and setItems all work on that copy. ArrayAdapter's getPosition does not: it searches the list handed to the superclass at construction. Nothing here overrides it, so once setItems or clear has run, getItem and getPosition describe two different lists. DropDownSpinner and DropDownSpinnerSelector both call setItems with new options, so the two lists do drift apart in this program.

Take an adapter built from "a", "b", "c" that then gets setItems with "c", "d". Today getPosition("c") gives 2, although the only valid positions are 0 and 1, and passing 2 to getItem throws IndexOutOfBoundsException. getPosition("d") gives -1 although the string is there, and getPosition("a") gives 0, which is now the row of "c". With the override the three answers are 0, 1 and -1. After clear, every lookup gives -1.

The short way is items.indexOf(item), but I prefer to walk getCount and getItem. SearchItemAdapter overrides both, probably to show only matching entries, and an index into the raw copy would then be wrong for its rows. Going through the two methods makes getPosition the inverse of getItem in subclasses as well. The cost is that a subclass reporting more rows than its getItem can serve would now throw during a lookup; FilterPanel's DetailAdapter still has to be checked for that. Pushing every replacement into the superclass's list instead would touch more behaviour, including its change notifications.

The comparison keeps the meaning of indexOf: the first match wins, a null argument finds a null entry, and a missing string gives -1. A string that only the superclass's list holds is no longer found, which is right because getItem never returns it. A test should pin down lookups after setItems and after clear, duplicates, a null entry, and a subclass that remaps positions. The header comment should also say what getPosition searches.

@@ -1,8 +1,9 @@
 /*
  * Shows strings through ArrayAdapter's row views while keeping its own copy in items, which
  * getCount, getItem, clear and setItems all use. ArrayAdapter's getView fetches the row text
- * through the overridden getItem, so rows reflect this copy. getChoiceMode depends on the show-all
- * flag of the selection listener.
+ * through the overridden getItem, so rows reflect this copy. getPosition searches the rows that
+ * getCount and getItem report, so it agrees with them after setItems or clear. getChoiceMode
+ * depends on the show-all flag of the selection listener.
  */
 package com.ralrerix.android.ui.adapter;
 
@@ -97,6 +98,20 @@
 		return items.get(pos);
 	}
 
+	@Override
+	public int getPosition(String item) {
+		// Goes through getCount and getItem, not items, so that subclasses which override them
+		// get a position that matches their own rows.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String candidate = getItem(i);
+			if (item == null ? candidate == null : item.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected int getChoiceMode() {
 		// selectionListener must be set through setSelectionListener first, or this throws
 		// NullPointerException.
